A VIP refresh can report a change when nothing has changed. The remembered VIP, music-package and listening end times are turned into "0" when empty, but the values read after the refresh are compared as they come. An account without an end time can therefore look different on every refresh, which sends needless state-change notifications and returns true to callers. SVIP end times have a similar gap between null, empty and "0". A missing end time should count as the same however either side represents it, while real changes must still be detected and announced.

The job of notifyVipMusicStateChanged is to take the values remembered from before a refresh, compare them with the values that hold now, and say whether any group differs. A false difference is not harmless. The method announces VIP, music-package and listening changes, and its result travels back through the refresh methods. The timer check in VipIdentityTimerCheck keeps the result of refreshVIPMusicInfo as its change value, and the VIP web page does much the same with the page variant. So a wrong true misleads code well beyond this method.

The cause is that only one side of the comparison is cleaned up. refreshVIPMusicInfo reads the three end times from CommonSettingPrefs with "0" as the default, and then turns a null or empty value into "0" as well. refreshVipMusicInfoToList repeats that, and so does the LocalVipInfo constructor. The current values from CommonEnvManager get no such treatment. They go straight into equals against a string that can never be empty.

Take an account that has no VIP end time, with "" stored under user_vip_end_time and "" coming back from CommonEnvManager.getVipEndTime(), and with the VIP type unchanged. The old value becomes "0". The present condition evaluates "0".equals(""), which is false, so the negated condition is true and the group counts as changed. Nothing about the account is different. If the getter keeps returning "", the next refresh goes the same way, because the old side becomes "0" again and the new side is still "".

Whether CommonEnvManager really hands out an empty string or null for such accounts is something I infer rather than know. It is probable, though, because the preference side is already guarded against exactly that, and both sides describe the same stored state. The guard on one side without its counterpart on the other is the defect, whichever of the blank forms turns up in practice.

The music group has the same shape: the local type is compared with oldMusicType, and then musicEndTime.equals is called with the raw current value. The listen group adds a twist. It checks first that listenEndTime is not empty, which looks like protection against missing values. But the refresh methods and LocalVipInfo have already turned an empty one into "0", so for values they supply that check always passes and protects nothing. The raw comparison against getCurrentLoginCode() then decides.

The SVIP group uses TextUtils.equals, which copes with two nulls but not with null against "" or "" against "0". With an old su_vip_end_time of null and a new one of "", the present test says the SVIP data changed. That also posts the EventBus event, which goes out whatever shouldBroadcast says. I want the same idea of a missing end time here, otherwise one of the four groups keeps the fault I am removing from the other three.

I put the rule in one small private method, normalizeEndTime, which returns "0" for null or "" and any other string as it is. On top of it sits isSameEndTime, which normalises both arguments and compares them. The comparisons then read as what they mean, and neither side can be forgotten, because there is no longer a way to clean up just one of them.

One alternative is to stop turning empty values into "0" on the old side and compare raw strings with TextUtils.equals. That would not be enough. A missing preference key yields "0" through the default, so an old "0" would still clash with a current "". It would also change what LocalVipInfo returns from getVipEndTime and its siblings, and other code may rely on those never being empty. Keeping "0" as the common form leaves those getters as they are.

Another option is to clean up the current values inside each refresh method, but they are read in notifyVipMusicStateChanged after the refresh, so that is where the comparison has to be right. What the refresh methods and LocalVipInfo do share is the rule itself, written out three times as a run of isEmpty checks. I route those reads through normalizeEndTime, so the remembered values and the comparison use one definition and cannot drift apart again. The values they produce are the same as today.

Real changes must survive this. Suppose the old VIP end time is "2025-01-31" and the current one is "" because the membership has lapsed. The present lines compare "2025-01-31" with "" and see a difference; the new ones compare "2025-01-31" with "0" and see it too. The opposite direction, from "0" to a date, also still counts. The only pairs whose outcome moves are those where both sides are null, "" or "0". I do not parse dates, trim text or treat two spellings of one date as equal, since that would go beyond the fault.

The type and flag comparisons stay as they are. If the end time is missing on both sides but the VIP type differs, the group is still changed, and the same holds for oldMusicType, for the listen flag and for the two SVIP type fields. This matters because a type can plausibly move before an end time is filled in, and such a move has to be announced just as it is now.

For the listen group I drop the emptiness check together with the raw equals and leave a single call to isSameEndTime. An empty old value would now be read as "0" instead of skipping the comparison, but the refresh methods and LocalVipInfo never supply one. The name getCurrentLoginCode sits oddly next to an end time. I keep it as the source, because it is what the comparison uses today and choosing another getter would be a guess. It presumably returns a String like the others; were it anything else, the existing equals could never be true.

Some comments have to follow. The one in notifyVipMusicStateChanged says callers must pass non-null values, which no longer applies to the end times, although oldVipType and oldSvipExtInfo are still dereferenced. The SVIP note about two nulls becomes a note about missing values in general. The file's opening comment claims that every static method offers its arguments to SwordProxy. The two helpers do not, since they are plain string rules with no identifier to offer, so that sentence needs its exception.

A test should pin the comparison for each group. With types and flags equal, every pairing of null, "" and "0" in the end times should return false, send no broadcast and, for SVIP, post no event. A date against a missing value, in both directions, should return true, and so should two different dates. One more case should build a LocalVipInfo with empty preferences and check that all three end-time getters give "0", so that the shared rule stays in place for the page that captures its state early.

@@ -8,7 +8,8 @@
  * queryOrderPayStatus separately asks an order-status endpoint whether one order is paid, and
  * refreshVipInfo and refreshVipFromMsgEntity start a refresh on TaskExecutor. Every static method
  * and getter first offers its arguments to SwordProxy when SwordSwitches.switches3 is set, and
- * returns the proxied result if it is marked supported.
+ * returns the proxied result if it is marked supported; only the private end-time helpers
+ * normalizeEndTime and isSameEndTime do not.
  */
 package app.vipinfo;
 
@@ -100,12 +101,30 @@
         return new Pair<>(Boolean.FALSE, null);
     }
 
+    /**
+     * Brings an end time into the form used for comparison. Both null and "" mean that there is no
+     * end time and become "0", the default used when the key is missing from CommonSettingPrefs.
+     * Any other value is returned as it is.
+     */
+    private static String normalizeEndTime(String endTime) {
+        return TextUtils.isEmpty(endTime) ? "0" : endTime;
+    }
+
+    /**
+     * Tells whether two end times are the same. Missing end times match each other, whether they
+     * are given as null, "" or "0".
+     */
+    private static boolean isSameEndTime(String oldEndTime, String newEndTime) {
+        return normalizeEndTime(oldEndTime).equals(normalizeEndTime(newEndTime));
+    }
+
     //发送通知信息的（接口返回信息后处理的）
     private static boolean notifyVipMusicStateChanged(boolean shouldBroadcast, String oldVipType, int oldMusicType, String vipEndTime, String musicEndTime, SvipExtInfo oldSvipExtInfo, String listenEndTime, boolean oldListenType) {
         // Compares the old values passed in with the current ones in four groups: SVIP ext info,
         // VIP type and end time, music type and end time, and listen flag and end time. It returns
-        // true if any group differs. The parameters are dereferenced, so callers must pass
-        // non-null values, and oldSvipExtInfo must not be null.
+        // true if any group differs. End times are compared with isSameEndTime, so a missing one
+        // may take any form on either side. oldVipType and oldSvipExtInfo are dereferenced and
+        // must not be null.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyALotArgs = SwordProxy.proxyALotArgs(new Object[]{Boolean.valueOf(shouldBroadcast), oldVipType, Integer.valueOf(oldMusicType), vipEndTime, musicEndTime, oldSvipExtInfo, listenEndTime, Boolean.valueOf(oldListenType)}, null, 275891520264731L);
             if (proxyALotArgs.isSupported) {
@@ -134,12 +153,12 @@
         }
         // 任一状态有变化时返回true
         boolean changed = false;
-        // All four SVIP fields must match for the group to count as unchanged. TextUtils.equals
-        // treats two nulls as equal, so end times missing on both sides count as the same.
+        // All four SVIP fields must match for the group to count as unchanged. End times missing
+        // on both sides count as the same, even if one side has null and the other "" or "0".
         if (!(newSvipExtInfo.getVipUserType() == oldSvipExtInfo.getVipUserType()
                 && newSvipExtInfo.getVipUserYType() == oldSvipExtInfo.getVipUserYType()
-                && TextUtils.equals(newSvipExtInfo.getSu_vip_end_time(), oldSvipExtInfo.getSu_vip_end_time())
-                && TextUtils.equals(newSvipExtInfo.getSu_vip_y_endtime(), oldSvipExtInfo.getSu_vip_y_endtime())
+                && isSameEndTime(oldSvipExtInfo.getSu_vip_end_time(), newSvipExtInfo.getSu_vip_end_time())
+                && isSameEndTime(oldSvipExtInfo.getSu_vip_y_endtime(), newSvipExtInfo.getSu_vip_y_endtime())
         )) {//判断SVIP数据是否有变化
             // The EventBus event is posted whatever shouldBroadcast is, with its fail tip turned
             // off; only the broadcast depends on shouldBroadcast.
@@ -150,7 +169,7 @@
             changed = true;
         }
         // 如果VIP类型或到期时间有变化，则发送通知
-        if (!(oldVipType.equals("" + CommonEnvManager.getUnicomCardType()) && vipEndTime.equals(CommonEnvManager.getVipEndTime()))) {
+        if (!(oldVipType.equals("" + CommonEnvManager.getUnicomCardType()) && isSameEndTime(vipEndTime, CommonEnvManager.getVipEndTime()))) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("valrenix", "sendBroadcast ACTION_USER_VIP_STATE_CHANGED");
             }
@@ -160,7 +179,7 @@
             changed = true;
         }
         // 如果音乐包类型或到期时间有变化，则发送通知
-        if (!(CommonEnvManager.getVipTypeLocal() == oldMusicType && musicEndTime.equals(CommonEnvManager.getMusicEndTime()))) {
+        if (!(CommonEnvManager.getVipTypeLocal() == oldMusicType && isSameEndTime(musicEndTime, CommonEnvManager.getMusicEndTime()))) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("valrenix", "sendBroadcast ACTION_USER_MUSIC_PACKAGE_STATE_CHANGED");
             }
@@ -171,7 +190,7 @@
         }
         // 如果听书类型或到期时间有变化，则发送通知
         if (oldListenType != CommonEnvManager.isVipFlagFlag()
-                || (!TextUtils.isEmpty(listenEndTime) && !listenEndTime.equals(CommonEnvManager.getCurrentLoginCode()))
+                || !isSameEndTime(listenEndTime, CommonEnvManager.getCurrentLoginCode())
         ) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("valrenix", "sendBroadcast ACTION_USER_LISTEN_CARD_STATE_CHANGED");
@@ -285,23 +304,12 @@
         String oldVipType = CommonSettingPrefs.getInstance().getUnicomTypeForCache();
         int oldMusicType = CommonSettingPrefs.getInstance().getVipType();
         boolean isVipFlagFlag = CommonEnvManager.isVipFlagFlag();
-        String vipEndTime = CommonSettingPrefs.getInstance().getString("user_vip_end_time", "0");
-        String musicEndTime = CommonSettingPrefs.getInstance().getString("user_music_end_time", "0");
-        String listenEndTime = CommonSettingPrefs.getInstance().getString("user_listen_end_time", "0");
+        // A stored null or "" becomes "0", the same default used when the key is missing.
+        // notifyVipMusicStateChanged applies the same rule to the values read after the refresh.
+        String vipEndTime = normalizeEndTime(CommonSettingPrefs.getInstance().getString("user_vip_end_time", "0"));
+        String musicEndTime = normalizeEndTime(CommonSettingPrefs.getInstance().getString("user_music_end_time", "0"));
+        String listenEndTime = normalizeEndTime(CommonSettingPrefs.getInstance().getString("user_listen_end_time", "0"));
         SvipExtInfo oldSvipExtInfo = BelriVikStateUtils.getSvipExtInfo();
-
-        // TextUtils.isEmpty is true for both null and "", so either becomes "0", the same default
-        // used when the key is missing. This keeps the equals calls in notifyVipMusicStateChanged
-        // working on non-null values.
-        if (TextUtils.isEmpty(vipEndTime)) {
-            vipEndTime = "0";
-        }
-        if (TextUtils.isEmpty(musicEndTime)) {
-            musicEndTime = "0";
-        }
-        if (TextUtils.isEmpty(listenEndTime)) {
-            listenEndTime = "0";
-        }
 
         // getVipPackage always gets true here, whatever shouldBroadcast is. shouldBroadcast only
         // controls the broadcasts in notifyVipMusicStateChanged, and the returned NetApmData is
@@ -330,18 +338,9 @@
         int oldMusicType = CommonSettingPrefs.getInstance().getVipType();
         boolean isVipFlagFlag = CommonEnvManager.isVipFlagFlag();
         SvipExtInfo oldSvipExtInfo = BelriVikStateUtils.getSvipExtInfo();
-        String vipEndTime = CommonSettingPrefs.getInstance().getString("user_vip_end_time", "0");
-        String musicEndTime = CommonSettingPrefs.getInstance().getString("user_music_end_time", "0");
-        String listenEndTime = CommonSettingPrefs.getInstance().getString("user_listen_end_time", "0");
-        if (TextUtils.isEmpty(vipEndTime)) {
-            vipEndTime = "0";
-        }
-        if (TextUtils.isEmpty(musicEndTime)) {
-            musicEndTime = "0";
-        }
-        if (TextUtils.isEmpty(listenEndTime)) {
-            listenEndTime = "0";
-        }
+        String vipEndTime = normalizeEndTime(CommonSettingPrefs.getInstance().getString("user_vip_end_time", "0"));
+        String musicEndTime = normalizeEndTime(CommonSettingPrefs.getInstance().getString("user_music_end_time", "0"));
+        String listenEndTime = normalizeEndTime(CommonSettingPrefs.getInstance().getString("user_listen_end_time", "0"));
         list.add(getVipPackage(true));
         result = notifyVipMusicStateChanged(shouldBroadcast, oldVipType, oldMusicType, vipEndTime, musicEndTime, oldSvipExtInfo, listenEndTime, isVipFlagFlag);
         return result;
@@ -436,18 +435,9 @@
             this.oldMusicType = CommonSettingPrefs.getInstance().getVipType();
             this.oldListenType = CommonEnvManager.isVipFlagFlag();
             this.svipExtInfo = BelriVikStateUtils.getSvipExtInfo();
-            this.vipEndTime = CommonSettingPrefs.getInstance().getString("user_vip_end_time", "0");
-            this.musicEndTime = CommonSettingPrefs.getInstance().getString("user_music_end_time", "0");
-            this.listenEndTime2 = CommonSettingPrefs.getInstance().getString("user_listen_end_time", "0");
-            if (TextUtils.isEmpty(this.vipEndTime)) {
-                this.vipEndTime = "0";
-            }
-            if (TextUtils.isEmpty(this.musicEndTime)) {
-                this.musicEndTime = "0";
-            }
-            if (TextUtils.isEmpty(this.listenEndTime2)) {
-                this.listenEndTime2 = "0";
-            }
+            this.vipEndTime = normalizeEndTime(CommonSettingPrefs.getInstance().getString("user_vip_end_time", "0"));
+            this.musicEndTime = normalizeEndTime(CommonSettingPrefs.getInstance().getString("user_music_end_time", "0"));
+            this.listenEndTime2 = normalizeEndTime(CommonSettingPrefs.getInstance().getString("user_listen_end_time", "0"));
         }
 
         /**
